The tab bean's parcel layout is spelled out twice: once in the writer and once in the Parcel constructor. Both lists hold 22 entries, and they must stay in exactly the same order by hand. A slip when a tab setting is added or moved does not fail loudly. Values silently land in the wrong fields, so an icon URL shows up as a tab name or an int is read out of string data.

The field order should be defined in one place so the writer and reader cannot drift apart. The parcel contents must stay exactly the same, and every field must still round-trip.

Today writeToParcel pushes the fields in a fixed sequence: the six tab strings, tabType, the nine title strings, the status-bar byte, searchType, textColor, the two weather ints, and finally the nested weather bean. The protected Parcel constructor then pulls them back in a second, separately written sequence. Parcel has no field names. Correctness depends entirely on those two long lists matching position for position, and nothing in the class enforces that.

Right now they do match. I checked them pair by pair, including the easy-to-swap ones: tabColor_select before tabColor_default, and tabImg_default before tabImg_select. The weakness is structural rather than a wrong line today. This bean already carries tab settings, title bar settings, status bar style and weather. Each new setting means editing two places about thirty lines apart and getting the position identical in both.

Here is what a mismatch would look like. A bean with tabImg_default "a.png" and tabImg_select "b.png" round-trips correctly today. If the reader ever listed tabImg_select first, the restored bean would show "b.png" as the default icon and "a.png" as the selected one. No exception would be thrown, because both are strings.

A mismatch between an int and a string is worse. readInt would consume a string's length prefix, and every later field would be misaligned, up to the weather bean. At that point readParcelable would try to resolve a class name from garbage. The result surfaces far from the cause.

What I want is a single ordered description of the fields that both directions run through. I considered a few shapes the code suggests.

Reflection over the declared fields is out. The JVM does not promise getDeclaredFields order, so it cannot define a stable parcel layout. It would also be slow and would sweep in the CREATOR and MainTabBean_arg_key statics.

A static table of per-field accessor objects would work. Without lambdas it means 22 anonymous classes, which is far more code than the problem deserves.

Switching to Serializable or adding a leading version marker would change what actually goes into the parcel. I want the bytes to stay exactly the same, so nothing that reads these parcels has any reason to notice.

So I am going with one private method, transferFields(Parcel parcel, boolean writing, int flags). It assigns every field from a small typed helper, in order. Each helper (transferString, transferInt, transferBoolean, transferWeather) checks the direction. When writing, it emits the value with the same Parcel call used today and returns the value unchanged. When reading, it returns what it reads, using the same Parcel call the constructor uses today.

writeToParcel becomes a single call with writing set to true and the caller's flags. The constructor becomes a single call with writing set to false and 0 for flags, since flags only matter on the write side. The order now lives in exactly one list. Adding a field is one line, and it cannot land in one direction only.

The helpers reproduce today's encoding exactly. Strings go through writeString/readString and ints through writeInt/readInt. The boolean is still written as byte 1 or 0 and read back as true for any non-zero byte. I keep the existing comment about that on transferBoolean.

The weather bean still goes through writeParcelable with the outer flags, and comes back through readParcelable with WeatherDataBean's class loader. The two comments explaining the null case and the class-loader choice move onto transferWeather, where those calls now live.

The parcel stays exactly as before because the sequence in transferFields is the same as today's: url through title_rightText, then isStatusBarDark, searchType, textColor, weatherAppearanceType, weatherLocation and weather. It also keeps the same types at each position.

There are two edge cases worth spelling out.

On the write path, every field is reassigned to itself. That is a no-op for primitives and for references alike, so writeToParcel still leaves the bean's observable state untouched. The one subtle spot is the weather reference, and it is returned as the same object.

On the read path, the constructor runs after the field initializers, so isStatusBarDark is true and searchType is -1 when transferFields starts. Those values are passed into the helpers as "value", but in reading mode the helpers ignore them and return what the parcel holds. For example, a bean written with isStatusBarDark false and searchType 3 puts byte 0 and int 3 into the parcel. Today's constructor reads them back as false and 3, and the new path does the same. The initializer defaults do not leak through.

A null weather is also unchanged. writeParcelable records null, and readParcelable gives back null, under both the old lines and the new ones.

Callers do not notice anything. They only read and write the public fields, for example title_bg and title_rightUrl for the title view, tabName and the tab colors for the tab factory, and isStatusBarDark when switching fragments. They also construct beans with the no-argument constructor and set title_name directly. None of that moves.

CREATOR still calls the protected Parcel constructor, and newArray and describeContents are untouched. The field names, their defaults and the argument key constant all stay as they are.

The header comment at the top of the class currently says writeToParcel and the Parcel constructor each copy every field in one fixed order. After this change that is only half right, so I reword it to say both sides go through the shared transfer method and cannot drift apart.

For tests, I want a round trip that sets all 22 fields to distinct, non-default values: different strings in every URL and color slot, tabType 2, isStatusBarDark false, searchType 5, non-zero weather ints and a non-null weather bean. The test writes the bean to a Parcel, resets the data position to 0, rebuilds it via CREATOR and compares every field.

A second case should round-trip a freshly constructed bean with a null weather. It should confirm that isStatusBarDark comes back true, searchType comes back -1, and weather comes back null.

A third case should pin the layout itself. It writes a bean, then reads the parcel manually with the same sequence of readString, readInt, readByte and readParcelable calls the old constructor used. Every value should match, which guards the promise that the parcel contents did not change.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one main tab: its page, icons and colors, title bar, status bar style,
  * text color and weather display. It carries them between components as a Parcelable.
- * writeToParcel and the Parcel constructor copy every field in one fixed order, and CREATOR uses
- * that constructor to rebuild instances. The weather entry travels as a nested Parcelable.
+ * writeToParcel and the Parcel constructor both go through transferFields, so the field order is
+ * written down once and the two sides cannot drift apart. CREATOR uses that constructor to rebuild
+ * instances. The weather entry travels as a nested Parcelable.
  */
 package com.pribevan.mvp.news_title;
 
@@ -61,30 +62,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		dest.writeString(this.url);
-		dest.writeString(this.tabColor_select);
-		dest.writeString(this.tabColor_default);
-		dest.writeString(this.tabImg_default);
-		dest.writeString(this.tabImg_select);
-		dest.writeString(this.tabName);
-		dest.writeInt(this.tabType);
-		dest.writeString(this.title_bg);
-		dest.writeString(this.title_name);
-		dest.writeString(this.title_ImgUrl);
-		dest.writeString(this.title_url);
-		dest.writeString(this.title_leftImgUrl);
-		dest.writeString(this.title_leftUrl);
-		dest.writeString(this.title_rightImgUrl);
-		dest.writeString(this.title_rightUrl);
-		dest.writeString(this.title_rightText);
-		// Encoded as 1 or 0; the reader treats any non-zero byte as true.
-		dest.writeByte(this.isStatusBarDark ? (byte) 1 : (byte) 0);
-		dest.writeInt(this.searchType);
-		dest.writeString(this.textColor);
-		dest.writeInt(this.weatherAppearanceType);
-		dest.writeInt(this.weatherLocation);
-		// A null weather bean is recorded as null, and readParcelable returns null for it.
-		dest.writeParcelable(this.weather, flags);
+		transferFields(dest, true, flags);
 	}
 
 	public MainTabBean()
@@ -93,30 +71,38 @@
 
 	protected MainTabBean(Parcel in)
 	{
-		this.url = in.readString();
-		this.tabColor_select = in.readString();
-		this.tabColor_default = in.readString();
-		this.tabImg_default = in.readString();
-		this.tabImg_select = in.readString();
-		this.tabName = in.readString();
-		this.tabType = in.readInt();
-		this.title_bg = in.readString();
-		this.title_name = in.readString();
-		this.title_ImgUrl = in.readString();
-		this.title_url = in.readString();
-		this.title_leftImgUrl = in.readString();
-		this.title_leftUrl = in.readString();
-		this.title_rightImgUrl = in.readString();
-		this.title_rightUrl = in.readString();
-		this.title_rightText = in.readString();
-		this.isStatusBarDark = in.readByte() != 0;
-		this.searchType = in.readInt();
-		this.textColor = in.readString();
-		this.weatherAppearanceType = in.readInt();
-		this.weatherLocation = in.readInt();
-		// The WeatherDataBean class loader is passed so its CREATOR can be found when the parcel
-		// is read in another component.
-		this.weather = in.readParcelable(WeatherDataBean.class.getClassLoader());
+		transferFields(in, false, 0);
+	}
+
+	/**
+	 * Moves every field through the parcel in the one order both directions share. When writing,
+	 * each helper writes the current value and hands it back unchanged; when reading, it returns
+	 * the value read from the parcel. A new field needs exactly one line here.
+	 */
+	private void transferFields(Parcel parcel, boolean writing, int flags)
+	{
+		this.url = transferString(parcel, writing, this.url);
+		this.tabColor_select = transferString(parcel, writing, this.tabColor_select);
+		this.tabColor_default = transferString(parcel, writing, this.tabColor_default);
+		this.tabImg_default = transferString(parcel, writing, this.tabImg_default);
+		this.tabImg_select = transferString(parcel, writing, this.tabImg_select);
+		this.tabName = transferString(parcel, writing, this.tabName);
+		this.tabType = transferInt(parcel, writing, this.tabType);
+		this.title_bg = transferString(parcel, writing, this.title_bg);
+		this.title_name = transferString(parcel, writing, this.title_name);
+		this.title_ImgUrl = transferString(parcel, writing, this.title_ImgUrl);
+		this.title_url = transferString(parcel, writing, this.title_url);
+		this.title_leftImgUrl = transferString(parcel, writing, this.title_leftImgUrl);
+		this.title_leftUrl = transferString(parcel, writing, this.title_leftUrl);
+		this.title_rightImgUrl = transferString(parcel, writing, this.title_rightImgUrl);
+		this.title_rightUrl = transferString(parcel, writing, this.title_rightUrl);
+		this.title_rightText = transferString(parcel, writing, this.title_rightText);
+		this.isStatusBarDark = transferBoolean(parcel, writing, this.isStatusBarDark);
+		this.searchType = transferInt(parcel, writing, this.searchType);
+		this.textColor = transferString(parcel, writing, this.textColor);
+		this.weatherAppearanceType = transferInt(parcel, writing, this.weatherAppearanceType);
+		this.weatherLocation = transferInt(parcel, writing, this.weatherLocation);
+		this.weather = transferWeather(parcel, writing, this.weather, flags);
 	}
 
 	public static final Creator<MainTabBean> CREATOR = new Creator<MainTabBean>()
@@ -136,4 +122,48 @@
 	};
 
 	public static final String MainTabBean_arg_key = "MainTabBean_arg_key";
+
+	private static String transferString(Parcel parcel, boolean writing, String value)
+	{
+		if (writing)
+		{
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	private static int transferInt(Parcel parcel, boolean writing, int value)
+	{
+		if (writing)
+		{
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value)
+	{
+		// Encoded as 1 or 0; the reader treats any non-zero byte as true.
+		if (writing)
+		{
+			parcel.writeByte(value ? (byte) 1 : (byte) 0);
+			return value;
+		}
+		return parcel.readByte() != 0;
+	}
+
+	private static WeatherDataBean transferWeather(Parcel parcel, boolean writing, WeatherDataBean value, int flags)
+	{
+		if (writing)
+		{
+			// A null weather bean is recorded as null, and readParcelable returns null for it.
+			parcel.writeParcelable(value, flags);
+			return value;
+		}
+		// The WeatherDataBean class loader is passed so its CREATOR can be found when the parcel
+		// is read in another component.
+		return parcel.readParcelable(WeatherDataBean.class.getClassLoader());
+	}
 }
